Nothing shows which image in the free-form collage view is selected. A touch picks the topmost image under the finger, and later drags, pinches and twists act on it. But the only visible hint is that the image jumps to the top, and a tap on the image already on top shows nothing at all.

Screens using this view should be able to turn on an outline around the selected image, with their own colour and line width, and clear the selection from code, for example before capturing the view. It should stay off unless a screen asks for it, so current screens look the same.

The view keeps its images in mFreedomImages in drawing order. onDraw simply asks each FreedomImage to draw itself onto the canvas, in that order. Selection happens in toSelectImage, which walks from the last entry down and stores the first image whose contains(x, y) answers true in mSelectedImage. If that image was not already last, it moves it to the end and calls invalidate. If nothing is hit, it sets mSelectedImage to null. The drags in touchMove and, probably, the zoom and rotate listeners act only on mSelectedImage. So what the user's next gesture will do depends entirely on a field that is never drawn.

The gap is clearest in two cases. First, a tap on the image that is already on top: index equals last, so the list is not touched, no invalidate happens and the screen does not change. The selection did change, though, if a different image was selected before and lay underneath. Second, a tap on empty space: mSelectedImage becomes null, so pinches and drags stop doing anything. There is no redraw and nothing on screen says why the next pinch is ignored. In both cases the user cannot tell which image the next gesture will move.

What I want is an optional outline drawn around the selected image, on top of everything else. A screen should be able to switch it on and off, set its colour and width, and drop the selection from code. I keep the outline off by default. The view is used for collages that are probably saved somewhere, and I cannot be certain that no screen captures the view's own drawing. A frame that suddenly appears in every existing screen, or in saved output, would be a change nobody asked for. With the option off, onDraw draws exactly what it draws today.

For the drawing I need a Paint, which is a new import next to Canvas and RectF. I set it up once in a small private helper, initSelectionFramePaint, as an anti-aliased stroke with a default colour and a default stroke width of 3 pixels. Both values sit in constants beside TAG. Both constructors call the helper right after super, because neither the lists nor the detectors matter to it. A shared helper keeps the two constructors from drifting apart. The on/off state is a plain boolean, mShowSelectionFrame, which starts false.

In onDraw the frame goes after the image loop, so it sits on top of every image. The selected image is normally last already, because toSelectImage moves it there. But addImage can append another image after a selection, and getImages hands the live list to callers, who could reorder it. Drawing last keeps the outline visible in both cases. For the same reason I check that mFreedomImages still contains mSelectedImage before drawing. If a caller removed the image from the list, I would otherwise outline something that is no longer painted.

The frame's shape comes from mSelectedImage.getBounds(), the same call canBeMoved uses. I wrap it in a new RectF before changing it. canBeMoved offsets the rect it gets back, which suggests getBounds returns a fresh rect each time. But copying costs nothing and rules out shifting the image's own box by accident. Then I inset by half the stroke width, so the line stays inside the image's box instead of straddling its edge. With the default width of 3 and bounds from 100 to 300 horizontally, the frame runs from 101.5 to 298.5.

A very small image would turn inside out under that inset, so I inset only when both the width and the height exceed the full stroke width. Otherwise the raw bounds are used. For a rotated image the frame follows whatever getBounds reports. That is probably the axis-aligned box around the rotated picture, which is still a clear enough marker.

Drawing alone is not enough, because the selection can change without a redraw. In toSelectImage I remember the previous mSelectedImage on entry. When the hit image is already last, I now call invalidate only if the frame is shown and the hit image differs from the previous one. Otherwise the frame would stay on the old image after a tap on the top one. On a miss, I invalidate only if the frame is shown and something was selected before, so the stale outline disappears. The existing invalidate when the order changes stays as it is and covers the frame too. I update the two comments in toSelectImage so they no longer claim a redraw is needed only when the order changed.

With the option off, these new conditions are all false. The method then behaves exactly as before: the same selection, the same list order, the same return value and the same single invalidate on reordering. That is also why I gate the new redraws on mShowSelectionFrame instead of always invalidating. Extra redraws on every tap would cost nothing visible, but there is no reason to add them when nothing visible changes.

The public methods are small. setSelectionFrameEnabled stores the flag and redraws only when the value really changes and an image is selected. isSelectionFrameEnabled reports the flag. setSelectionFrameColor sets the paint colour. setSelectionFrameWidth sets the stroke width and ignores zero or negative values, because a zero width in a Paint means a hairline rather than "no frame". Both setters redraw only when a frame is actually on screen. clearSelection sets mSelectedImage to null and redraws if a frame was showing. That lets a screen remove the outline before capturing the view. The next touch-down on an image selects again through the usual path. I leave mZoomGesture and mRotateGesture alone there, because touchDown resets them anyway on the next hit.

Other code needs no change. clear already nulls mSelectedImage, and setupImages calls invalidate after clear and after the new images are added, so new images come up without a stale frame. touchMove already invalidates after every shift, and the frame is drawn from the current bounds, so it moves with the image. The zoom and rotate listeners probably invalidate when they change the image, since the scaling has to show. If so, the frame follows those too; that still has to be checked. The names other code uses — getImages, addImage, setupImages, the package-visible fields and the constructors the listeners and SetupImagesRunnable rely on — keep their signatures.

Here is a worked example with the option on. Two images overlap, A underneath and B on top, and B is selected. A tap on the visible part of A hits A at a lower index. Today A moves to the end and one invalidate happens. The same happens with the change, and onDraw now outlines A. A second tap on A finds it at the last index. Today nothing is redrawn, and with the change nothing is redrawn either, because previous equals A. A tap on empty space sets the selection to null. Today the screen stays as it was, while with the change one invalidate removes the outline. With the option off, all three taps behave as they do today.

A test should pin down three things. With the frame off, a tap on the top image or on empty space causes no new redraw, and the list order and selection match the present behaviour. With the frame on, switching the selection between images without reordering triggers a redraw, and a miss after a hit clears both the selection and the outline. setSelectionFrameWidth with 0 or a negative value leaves the stroke width at its previous value. clearSelection after a hit leaves mSelectedImage null, and a following drag moves nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +27,14 @@
 public class FreedomImageGroup extends View {
     private static final int MIN_VISIBLE_AREA_WIDTH = 80;
     private static final String TAG = "FreedomImageGroup";
+    /**
+     * Colour of the frame around the selected image until another colour is set.
+     */
+    private static final int DEFAULT_SELECTION_FRAME_COLOR = 0xFF33B5E5;
+    /**
+     * Stroke width in pixels of the frame around the selected image until another width is set.
+     */
+    private static final float DEFAULT_SELECTION_FRAME_WIDTH = 3.0f;
     /**
      * Pixel distance a finger must travel on either axis before a drag moves the image.
      */
@@ -46,6 +55,14 @@
     boolean mRotateGesture;
     private RotateGestureDetector mRotateGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Stroke paint for the frame drawn around the selected image.
+     */
+    private Paint mSelectionFramePaint;
+    /**
+     * Whether onDraw outlines the selected image; off by default so only the images are drawn.
+     */
+    private boolean mShowSelectionFrame;
     /**
      * Image that drags and gestures act on; null when the last touch-down hit nothing.
      */
@@ -95,6 +112,7 @@
     }
 
     private boolean toSelectImage(float x, float y) {
+        FreedomImage previous = this.mSelectedImage;
         // Walks from the top image down, so where images overlap, the one drawn last wins.
         int index = this.mFreedomImages.size() - 1;
         boolean selected = false;
@@ -104,19 +122,25 @@
                 this.mSelectedImage = freedomImage;
                 int last = this.mFreedomImages.size() - 1;
                 // Moving the hit image to the end draws it above the others; a redraw is needed
-                // only when the order changed.
+                // when the order changed, or when a shown frame has to follow a new selection.
                 if (index != last) {
                     this.mFreedomImages.remove(index);
                     this.mFreedomImages.add(freedomImage);
                     invalidate();
+                } else if (this.mShowSelectionFrame && previous != freedomImage) {
+                    invalidate();
                 }
                 selected = true;
                 return selected;
             }
             index--;
         }
-        // A miss clears the selection, so later moves and gestures do nothing.
+        // A miss clears the selection, so later moves and gestures do nothing; a shown frame is
+        // removed by a redraw.
         this.mSelectedImage = null;
+        if (this.mShowSelectionFrame && previous != null) {
+            invalidate();
+        }
         return selected;
     }
 
@@ -156,8 +180,19 @@
         }
     }
 
+    /**
+     * Prepares the stroke paint for the selection frame with the default colour and width.
+     */
+    private void initSelectionFramePaint() {
+        this.mSelectionFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mSelectionFramePaint.setStyle(Paint.Style.STROKE);
+        this.mSelectionFramePaint.setColor(DEFAULT_SELECTION_FRAME_COLOR);
+        this.mSelectionFramePaint.setStrokeWidth(DEFAULT_SELECTION_FRAME_WIDTH);
+    }
+
     public FreedomImageGroup(Context context) {
         super(context);
+        initSelectionFramePaint();
         this.mImagePathList = new ArrayList();
         this.mFreedomImages = new ArrayList();
         this.mScaleGestureDetector = new ScaleGestureDetector(new ZoomGestureListener(this));
@@ -166,6 +201,7 @@
 
     public FreedomImageGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initSelectionFramePaint();
         this.mImagePathList = new ArrayList();
         this.mFreedomImages = new ArrayList();
         this.mScaleGestureDetector = new ScaleGestureDetector(new ZoomGestureListener(this));
@@ -180,10 +216,76 @@
         return this.mFreedomImages;
     }
 
+    /**
+     * Drops the current selection, so drags and gestures do nothing until the next touch-down on
+     * an image, and removes the selection frame if it is shown.
+     */
+    public void clearSelection() {
+        if (this.mSelectedImage != null) {
+            this.mSelectedImage = null;
+            if (this.mShowSelectionFrame) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isSelectionFrameEnabled() {
+        return this.mShowSelectionFrame;
+    }
+
+    /**
+     * Turns the frame around the selected image on or off.
+     */
+    public void setSelectionFrameEnabled(boolean enabled) {
+        if (this.mShowSelectionFrame != enabled) {
+            this.mShowSelectionFrame = enabled;
+            if (this.mSelectedImage != null) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the selection frame.
+     */
+    public void setSelectionFrameColor(int color) {
+        this.mSelectionFramePaint.setColor(color);
+        if (this.mShowSelectionFrame && this.mSelectedImage != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of the selection frame in pixels; zero or less is ignored, since a
+     * zero width would still draw a hairline.
+     */
+    public void setSelectionFrameWidth(float width) {
+        if (width <= 0.0f) {
+            return;
+        }
+        this.mSelectionFramePaint.setStrokeWidth(width);
+        if (this.mShowSelectionFrame && this.mSelectedImage != null) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (FreedomImage freedomImage : (List<FreedomImage>) this.mFreedomImages) {
             freedomImage.draw(canvas);
+        }
+        // The frame goes above every image so it stays visible even when the selected image is no
+        // longer the last one drawn.
+        if (this.mShowSelectionFrame && this.mSelectedImage != null
+                && this.mFreedomImages.contains(this.mSelectedImage)) {
+            RectF frame = new RectF(this.mSelectedImage.getBounds());
+            float stroke = this.mSelectionFramePaint.getStrokeWidth();
+            // Insetting by half the stroke keeps the line inside the image's box, unless the box
+            // is too small to take it.
+            if (frame.width() > stroke && frame.height() > stroke) {
+                frame.inset(stroke / 2.0f, stroke / 2.0f);
+            }
+            canvas.drawRect(frame, this.mSelectionFramePaint);
         }
     }
 
